When a tap on a view handled by this listener goes wrong, the log says nothing useful. If the error report or the email draft is not opened, the tap simply does nothing. If the target does not fit its kind, the exception does not say which kind or which view was involved.

We want every click to be traceable in the log, including whether the revitalization pulse was paused or resumed, and both quiet refusals and mismatched targets to stand out. What each click does, including the exception on a mismatch, must stay the same. Search criteria and mail details must stay out of the log.

This listener serves several unrelated screens, and a bare number decides what a click does. That makes it compact, but hard to diagnose from outside: a tap that has no effect looks the same whether the listener never ran or ran correctly and declined to act. Nothing in the lines I am touching writes to the log, so the only signal today is an exception, and only when something actually throws.

Two branches decline quietly. The search branch opens the report only when the fragment's parent is an EmergencySearchPagerFragment, and its comment says that otherwise the click does nothing. The email branch starts the activity only when resolveActivity returns something other than null, and again its comment says the click does nothing otherwise. Both guards are sensible and I want to keep them. What is missing is the other half of each condition, the place that says the guard was the reason.

The email guard deserves particular care. A null from resolveActivity does not prove that the device has no mail app. From Android 11 on, package visibility can hide an installed app from the query, and the user then sees a dead button although a mail app is there. I don't know whether the manifest declares the needed visibility, so that still has to be checked. The warning should therefore speak of no visible app, not claim that none is installed, and the comment beside it should record the distinction.

The third gap is the mismatch that the header comment describes: a target of the wrong type throws ClassCastException only at click time. Such an exception typically names the two types, but not the number that selected the cast, nor the view that was tapped. Since the listener is created in one place and fails later in another, those are the facts that lead back to the faulty pairing. I want them in the log just before the failure, with the failure itself left alone.

Wrapping the whole when in a try block and logging any ClassCastException is tempting, but it would also catch one thrown deep inside a fragment transaction or another action and blame the target for it. Checking the type in the constructor would find mistakes sooner, but at that point there is no clicked view to name. So I compare the target with the expected type at the start of onClick, log the outcome, and let the when run as it does now. The price is a second mapping from kind to type that has to agree with the casts, and a comment there says so.

Take the accessibility screen, which creates its listener with itself and kind 2, on a device where no app resolves the mail intent. At present the tap ends at the null check and leaves no trace. With the change, a debug entry names the view id, kind 2 and the fragment's class, and a warning follows saying that the draft was not opened. Still no activity is started and no exception appears.

Now suppose the same fragment were paired with kind 3 by mistake. Today the click ends in the ClassCastException and nothing else is recorded. With the change, an error entry comes first, saying that kind 3 needs checklist.CheckboxItem but the target is app.accessibility.AccessibilityFragment, and then the same exception follows. A null target fails the type check too and is written as the word null. A view without an id has the value -1, which prints as 0xffffffff, so formatting the id cannot fail; looking up a resource name for it could.

For the revitalization pulse, a state line is more useful than a warning, because the click always toggles something. I log after updateButtonText, reading isPaused at that point, so the entry says paused or resumed according to the state the fragment has ended up in. The accessibility announcement that follows is not affected.

Levels and content matter in an app about emergencies. Ordinary clicks and the pulse state go out at debug, the two refusals at warning, and the mismatch at error, so the unusual cases can be filtered out easily. I only write class names, view ids, the kind and fixed text. The search category, the recipient and the subject stay out, since what someone searches for here may be sensitive and adds nothing to the diagnosis.

A test should pin down behaviour as well as messages: a search fragment outside its pager shows no report and yields one warning, an unresolved mail intent starts nothing and yields one warning, and a mismatched target yields an error entry and still throws. A kind such as 7 or -1 with a HeaderNavView should yield only the debug entry, because every value outside 0 to 3 expects that type. Such tests need an environment where android.util.Log works, for instance Robolectric or a device.

@@ -3,13 +3,14 @@
  * type that action needs. 0 opens the error report from the search list, 1 pauses or resumes the
  * revitalization pulse, 2 opens an email draft, and 3 forwards the click to a checkbox. Every
  * other value runs a header back action. A target whose type does not fit its kind throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked, after an error naming both is logged.
  */
 package app.emergency
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.accessibility.AccessibilityFragment
 import checklist.CheckboxItem
@@ -29,8 +30,40 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
+    /**
+     * Logs the click, as an error when target does not fit kind. The cast in onClick still throws
+     * in that case. Only class names, ids and the kind are written, never what the user searched.
+     */
+    private fun logClick(v: View) {
+        // A view without an id shows up as 0xffffffff.
+        val viewId = "0x" + Integer.toHexString(v.id)
+        val targetName = target?.javaClass?.name ?: "null"
+        // These types must match the casts in onClick.
+        val expectedType: Class<*> = when (kind) {
+            0 -> EmergencySearchFragment::class.java
+            1 -> RevitalizationFragment::class.java
+            2 -> AccessibilityFragment::class.java
+            3 -> CheckboxItem::class.java
+            else -> HeaderNavView::class.java
+        }
+        if (expectedType.isInstance(target)) {
+            Log.d(TAG, "Click on view $viewId: kind $kind, target $targetName")
+        } else {
+            Log.e(
+                TAG,
+                "Click on view $viewId: kind $kind needs ${expectedType.name}, " +
+                    "but target is $targetName"
+            )
+        }
+    }
+
     @Override
     override fun onClick(v: View) {
+        logClick(v)
         when (kind) {
             0 -> { // Search
                 run {
@@ -44,13 +77,21 @@
                         searchItem
                     )
                     // The report opens only when the fragment sits inside
-                    // EmergencySearchPagerFragment (its pager); otherwise the click does nothing.
+                    // EmergencySearchPagerFragment (its pager); otherwise the click only logs a
+                    // warning.
                     if (searchFragment.parentFragment is EmergencySearchPagerFragment) {
                         val reportErrorFragment: ReportErrorFragment
                         reportErrorFragment = ReportErrorFragment()
                         reportErrorFragment.arguments = messageBundle
                         App.instance.activity
                             .showFragment(reportErrorFragment, true)
+                    } else {
+                        val parentName = searchFragment.parentFragment?.javaClass?.name ?: "null"
+                        Log.w(
+                            TAG,
+                            "Error report not opened: search fragment is outside its pager, " +
+                                "parent is $parentName"
+                        )
                     }
                 }
             }
@@ -73,6 +114,11 @@
                         revitalizationFragment.schedulePulse()
                     }
                     revitalizationFragment.updateButtonText()
+                    Log.d(
+                        TAG,
+                        "Revitalization pulse " +
+                            if (revitalizationFragment.isPaused) "paused" else "resumed"
+                    )
                     // The announcement is made only when the fragment still has a context and
                     // accessibility is on.
                     if (revitalizationFragment.context
@@ -104,10 +150,13 @@
                     emailIntent.data = Uri.parse("mailto:")
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    // When no app can handle the intent, the click does nothing, which avoids
-                    // ActivityNotFoundException.
+                    // When no app can handle the intent, the click only logs a warning, which
+                    // avoids ActivityNotFoundException. From Android 11 on, an installed mail app
+                    // may also be hidden from this query by package visibility.
                     if (emailIntent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(emailIntent)
+                    } else {
+                        Log.w(TAG, "Email draft not opened: no visible app handles the intent")
                     }
                 }
             }
